Grid stays are only reported once an item has been on screen for more than one second, and that cut-off is fixed inside the fragment. Hosts that embed the grid cannot ask for a shorter or longer minimum, so they cannot line these impressions up with how they count views elsewhere. The fragment should let the host set the minimum stay, in milliseconds, through `setMinShowDuration`. The default must stay at one second so existing hosts see no change, and a negative value should count as zero.

Today the decision to log a stay is made in reportItemDuration. It computes the time since the position's window opened, and only when `duration > 1000` does it record the larger of that and the stored maximum, call logGridClientShow and close the window by putting 0 into startTimes. Below that, nothing is logged and the window stays open, so the stay keeps growing until a later report crosses the line. The comment next to the check, 至少停留1s才统计, and the doc comment's 800 ms example both describe that fixed second.

The cause of the gap is that the threshold is a bare literal inside that method. Everything else in the timing path is already driven by what the host configures or by lifecycle calls. It is opened by markVisibleItems and closed by reportVisibleItems from onPause, the visibility watcher, the refresh listener and the entry-play listener. Only the cut-off itself cannot be reached from outside.

I want the threshold in a field with a public setter and getter, next to the three timing maps it works with. The default lives in a named constant of 1000 milliseconds, so an untouched fragment compares exactly as it does now. I considered putting the value on DPWidgetGridParams, since setGridParams is how hosts configure the widget. But that class belongs to the library and is read by the presenter, the adapter and the ad setup. A setter on this fragment keeps the change where the timing lives. It also mirrors setGridParams, which likewise just stores a value that is read later.

The setter clamps with `Math.max(0L, millis)`. A negative minimum would make every report log, even one whose window was opened in the same call and measures about 0 ms. With zero the comparison stays strict, so a stay of 0 ms is still not logged, though a window that has been open for even 1 ms is. I keep `>` rather than switching to `>=`. That way the default reproduces today's boundary exactly: a stay of precisely 1000 ms is still not logged.

A new value takes effect at the next report. Open windows keep their start times, so nothing has to be reset when the setter is called. The next report simply compares the accumulated stay against the new minimum. The onScrolled path is unaffected in structure. It still calls reportItemDuration for positions that left the screen and then sets their start to 0 whether or not anything was logged. So an item that scrolls away before reaching the threshold loses its window under any setting, as it does today.

Two examples. With the minimum set to 500 and a window open for 800 ms, the present lines log nothing and keep the window open. Under the new lines the stay is logged with duration 800 and a maximum of at least 800, and the window closes. With the minimum set to 3000 and a window open for 2500 ms, the present lines log 2500 and close the window. The new lines log nothing and keep it open until a report sees more than 3000 ms. With the setter never called, both cases behave exactly as now: 800 ms is not logged and 2500 ms is.

The comments have to follow. The Chinese comment above the check should say the minimum is configurable with a default of one second. The doc example on reportItemDuration should say its 800 ms case assumes the default. In busEventListener, the note that the report logs each item "that has stayed over a second" should refer to the configured minimum instead.

A test should pin down the default, where a report at exactly 1000 ms logs nothing and keeps the window open. It should check that a lowered minimum logs a stay the default would have held back and closes the window. It should check that a raised minimum keeps a 2500 ms window open. And it should check that a negative argument reads back as 0 from the getter.

@@ -56,6 +56,13 @@
     public Map<Integer, Long> maxDurations = new HashMap<>();
     // 每个item的id,当item在屏幕内发生变化时再次计算停留统计数据
     public Map<Integer, Long> itemIds = new HashMap<>();
+
+    /**
+     * Default minimum stay, in milliseconds, before an item's stay is logged.
+     */
+    public static final long DEFAULT_MIN_SHOW_DURATION = 1000L;
+    // 至少停留多久(毫秒)才统计
+    public long minShowDuration = DEFAULT_MIN_SHOW_DURATION;
 
     public GridAdapter.ItemEventListener adapterCallback = new GridAdapter.ItemEventListener() {
         @Override
@@ -124,7 +131,8 @@
             }
 
             // Marking first gives every visible position a start time and an id, so the report
-            // that follows logs each one that has stayed over a second and closes its window.
+            // that follows logs each one that has stayed over the minimum stay and closes its
+            // window.
             markVisibleItems();
             reportVisibleItems();
 
@@ -283,6 +291,19 @@
         this.gridParams = gridParams;
     }
 
+    /**
+     * Sets how long, in milliseconds, an item has to stay on screen before its stay is logged;
+     * the default is DEFAULT_MIN_SHOW_DURATION. A negative value is treated as 0. Open windows
+     * keep their start times, so the new minimum applies from their next report.
+     */
+    public void setMinShowDuration(long millis) {
+        this.minShowDuration = Math.max(0L, millis);
+    }
+
+    public long getMinShowDuration() {
+        return minShowDuration;
+    }
+
     @Override
     public void refresh() {
         // Skipped while detached or while the activity is finishing.
@@ -427,10 +448,11 @@
     }
 
     /**
-     * Example: a window opened at 10,000 ms and reported at 12,500 ms gives 2,500 ms, which is
-     * logged with the larger of it and the stored maximum, and then the window closes. At 800 ms
-     * nothing is logged and the window stays open, so the stay keeps growing. With no open window,
-     * a new one starts now and measures about 0 ms.
+     * Example, with the default minimum of 1,000 ms: a window opened at 10,000 ms and reported at
+     * 12,500 ms gives 2,500 ms, which is logged with the larger of it and the stored maximum, and
+     * then the window closes. At 800 ms nothing is logged and the window stays open, so the stay
+     * keeps growing. With no open window, a new one starts now and measures about 0 ms. Only a
+     * stay longer than minShowDuration is logged.
      */
     public final void reportItemDuration(int i) {
         Long startTime = startTimes.get(i);
@@ -447,8 +469,8 @@
             maxDurations.put(i, maxDuration);
         }
 
-        // 至少停留1s才统计
-        if (duration > 1000) {
+        // 至少停留minShowDuration才统计(默认1s)
+        if (duration > minShowDuration) {
             maxDuration = Math.max(duration, maxDuration);
             maxDurations.put(i, maxDuration);
 
